When loading the font groups fails although the device is connected, the typeface panel stays on the network-loss page and never tries again. A short server hiccup therefore hides all fonts until the panel is reopened. The panel should recover by itself, without hammering the server.

When `loadTypefaceGroups` reports a failure, `fetchFontGroups` hides the divider and the tabs and calls `showNetworkLoss()`. It then arranges another load only if `NetworkUtil.isNetworkConnected()` is false. A timeout or server error on a working connection matches no branch, so the page stays although a second request might well succeed. The connected case needs its own way back to the tabs.

I use a delayed reload with a limit. Reusing `runWhenFragmentNetworkAvailable` for this case is tempting, but it waits for a network that is already there. It might call back at once and turn a persistent server error into a tight loop. A retry button on the default page would probably need support in `DefaultPager`, which is a larger change. I pass the remaining count as a parameter of `fetchFontGroups` instead of keeping it in a field, so nothing has to be reset after a success. Calls without an argument start with the full allowance of three reloads, each three seconds after the failure before it.

Take a load that fails once while connected and would succeed the second time. Today the user stays on the network-loss page. With the new branch, `reloadsLeft` is 3, a reload runs after 3000 ms with 2 left, and its success resets the default page and shows the tabs. If every load fails while connected, there are four loads in total, and the page then stays as it does now. If the connection drops in between, the next failure takes the offline branch, and the load after reconnecting has the full allowance again.

The view can be destroyed during the delay, or even replaced by a new one that starts its own load. Checking only for a non-null `view` would let an old reload run against the new view, so I compare with the view that was present at the failure. A test should pin down the limit of three reloads, the recovery after one failure, and that no reload runs once the view is gone. The comment on the failure path also has to describe the new behaviour.

@@ -38,6 +38,10 @@
     private lateinit var mDefaultPager: DefaultPager
 
     companion object {
+        // Limit and delay for reloading the groups after a failure while connected.
+        private const val MAX_RELOADS = 3
+        private const val RELOAD_DELAY_MS = 3000L
+
         /**
          * The lookup uses the class name as tag, so a fragment is only reused if it was added with
          * that tag. Otherwise a new instance is returned.
@@ -157,7 +161,8 @@
         mPagerAdapter.refreshFragment(binding.vpTextTypeface.getCurrentItem())
     }
 
-    private fun fetchFontGroups() {
+    // reloadsLeft is the number of reloads that may still follow a failure while connected.
+    private fun fetchFontGroups(reloadsLeft: Int = MAX_RELOADS) {
         this.mEditViewModel.loadTypefaceGroups(
             this,
             { result ->
@@ -173,9 +178,9 @@
                     this.mDefaultPager.reset()
                     return@loadTypefaceGroups
                 }
-                // On failure the tabs are hidden and the network-loss page is shown. A retry is
-                // only scheduled when no network is connected, so a failure while connected stays
-                // on that page.
+                // On failure the tabs are hidden and the network-loss page is shown. Without a
+                // network the retry waits for the connection. While connected it runs after a
+                // delay, and the page stays once no reloads are left.
                 this.binding.vLine.setVisibility(View.GONE)
                 this.binding.tlTab.setVisibility(View.GONE)
                 this.mDefaultPager.showNetworkLoss()
@@ -186,6 +191,14 @@
                             fetchFontGroups()
                         }
                     }
+                } else if (reloadsLeft > 0) {
+                    val failedView = view
+                    failedView?.postDelayed({
+                        // Skipped if the view was destroyed or replaced during the delay
+                        if (view === failedView) {
+                            fetchFontGroups(reloadsLeft - 1)
+                        }
+                    }, RELOAD_DELAY_MS)
                 }
             })
     }
